When a restore fails partway, the photos it has already placed in the media directory stay there, although the records that refer to them are never saved. The person sees an error, the garden looks untouched, yet storage is taken by files that no plant uses, and they can get in the way of later imports. An import that fails while placing media or merging records should leave the media directory as it found it. Files that were there beforehand must never be touched, photos belonging to saved records must never be lost, and results and error messages stay as they are.

The order of work on import is fixed: conflicting files are rejected, new media is moved in, and then the records are merged in one Room transaction. The database half of that is atomic, because a throw inside the transaction rolls everything back. The media half is not. Each file is copied to a partial name and renamed to its target, and once the rename succeeds nothing remembers that this import put it there. The finally around the copy only clears the partial name, which no longer exists after a successful rename.

So any failure after the first rename leaves strays. Take a backup that refers to a.jpg and b.jpg, neither of them present yet. If both are renamed into place and the merge then throws, say on a wishlist element that is not a JSON object, the present lines roll the records back and leave a.jpg and b.jpg behind. If the copy of b.jpg fails instead, because the disk is full, its partial file goes but a.jpg stays. Such leftovers waste space, and since a later import checks for conflicting files first, a stray under the same name with different content can probably stop it, with no plant that explains why.

What I need is a record of the files this import created, and a cleanup that runs on every way out. I keep a list named added, and put the target in it right after renameTo returns true. At that position it can only hold files this run has moved in. A file that stood in the media directory beforehand never goes through the rename, so it can never be deleted by the cleanup.

The cleanup needs to surround both the moves and the transaction. Wrapping them in place would push most of a long function one level deeper for no gain. I would rather let importStage own the list and a try/finally, and give the existing body the name mergeStage with the list as a second parameter. The importers can then go on calling importStage(stage) with no difference on their side. A finally also suits this better than a catch, since it covers errors and coroutine cancellation and lets the original exception through unchanged.

Merging records first and moving the files afterwards would be the obvious alternative, but it only turns the problem round: a failed copy would then leave saved plants pointing at photos that are not there. That is worse than a stray file, so the order stays as it is.

The delicate point is when to stop being ready to delete. Clearing the list after withTransaction returns looks natural, but a suspend call can report cancellation on its way back even though the commit has already happened. The cleanup would then remove photos that saved plants use. I therefore clear the list as the last action inside the transaction block, after the wishlist is saved and just before plants.size is returned. From there only the commit remains. Should the commit itself fail, the files stay behind as they do today, and I accept that, because an unused file is harmless compared with a lost photo.

With the new lines, the first example ends with added holding a.jpg and b.jpg when the merge throws, and both are deleted before the exception leaves importStage. In the second, added holds only a.jpg, and that one goes. On success the list is empty by the time the finally runs, so nothing is deleted and the returned text is the same; a backup of 10 plants with 3 already present still gives 导入 7 盆，跳过 3 盆. GardenViewModel puts that text into its message, and BackupTest compares it literally, so it has to hold.

A test should import a backup with valid media and a wishlist that makes the merge throw, provided the decoder lets such a value through, which still has to be checked. It should assert that the new files are gone, that a matching file placed there beforehand survives, and that the original exception arrives. A second import of a sound backup should then succeed with its photos in place. The header comment also has to describe the cleanup and the second function that now does the writing.

@@ -3,9 +3,11 @@
  * requires every referenced media file to exist, and streams a ZIP holding garden.json plus Media/
  * entries; the destination document is deleted if anything fails. Both importers copy into a fresh
  * cache staging directory through withStage, enforcing per-file and total size caps, then pass to
- * importStage. Only importStage writes to the media directory and the database: it first rejects
- * conflicting files, then moves new media in, then merges records in one Room transaction. The
- * staging directory is removed whether import succeeds or fails.
+ * importStage. Only importStage and its helper mergeStage write to the media directory and the
+ * database: conflicting files are rejected first, then new media is moved in, then records are
+ * merged in one Room transaction. If placing media or merging records fails, the media files moved
+ * in by that import are deleted again. The staging directory is removed whether import succeeds or
+ * fails.
  */
 package ai.piper.gardenlog.data
 
@@ -169,7 +171,26 @@
         } ?: throw IllegalStateException("无法读取备份文件")
     }
 
+    /**
+     * Runs mergeStage and deletes the media files it moved in if it fails before its records are
+     * merged. Files that were in the media directory beforehand are never in the list.
+     */
     private suspend fun importStage(stage: File): String {
+        val added = mutableListOf<File>()
+        return try {
+            mergeStage(stage, added)
+        } finally {
+            // Empty after a successful merge, so this only takes back the moves of a failed or
+            // cancelled import.
+            added.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Records every media file it creates in added, and clears the list once all records are
+     * written and the files have to stay.
+     */
+    private suspend fun mergeStage(stage: File, added: MutableList<File>): String {
         val json = File(stage, "garden.json")
         require(json.isFile) { "备份中没有 garden.json" }
         val backup = BackupCodec.decode(json.readText())
@@ -198,6 +219,8 @@
                     try {
                         incoming.copyTo(partial)
                         if (!partial.renameTo(target)) error("无法保存媒体文件，导入未完成")
+                        // Only now does the file exist under its real name because of this import
+                        added.add(target)
                     } finally {
                         // After a successful rename, nothing remains under the partial name, so
                         // this delete only cleans up after a failure.
@@ -247,6 +270,10 @@
                 if (seen.add(id)) currentWishlist.add(element)
             }
             dao.save(Preference("wishlist", currentWishlist.toString()))
+            // Only the commit is left. Cancellation can still surface after it, when the saved
+            // records already need these files, so they are given up for cleanup here and not
+            // after the transaction returns.
+            added.clear()
             plants.size
         }
         // Example: a backup with 10 plants, 3 already present, gives "导入 7 盆，跳过 3 盆".
